An item's selected ranges can only be replaced as a whole. `setValue` always swaps in a new list built from its input. A screen that lets the user pick a few more members, or drop one, has to rebuild and resubmit the full selection itself. Before anything has been set, `getValList()` is null. Callers need to append ranges without losing the existing ones, without creating visible duplicates such as "Org[A,A]". They also need to remove a range by what the user sees, and ask cleanly whether an item has any selection at all, for example to enforce mandatory dimensions.

Today `setValue` walks an `Iterable`, runs each element through the subclass's `parseRange`, keeps the non-null results and stores that fresh list with `setValList`. Its comment says exactly that: the list is always replaced, a non-Iterable input yields an empty list, and rejected values are dropped. That is a sound "set the whole selection" operation. It is the only mutation the class offers besides the raw `setValList`.

The gap shows when the selection grows or shrinks one step at a time. If an item named "Org" holds ranges shown as A and B, and the user then picks B and C, a caller that only has `setValue` must merge the old and new selections itself. Otherwise it ends up with "Org[B,C]" from `getValShowStr(true)`, and A is gone. A caller that tries to append to `getValList()` directly has two problems. It gets null on a fresh item, because `valList` is never initialised. It may also be appending to a list that someone else handed in through `setValList`, possibly an unmodifiable one. Every caller that edits selections would reinvent this merge logic, and the stepping over `Item` lists in the ETL and integration services suggests several of them touch these values.

I want three capabilities on `Item` itself. The first appends parsed ranges. The second removes a range. The third reports whether there is any selection. All three belong here rather than in `Dimension` or `Field`. The subclasses already contribute the only type-specific piece these three need, `parseRange`, and everything else is list handling that is the same for every item type.

First I pull the parsing loop out of `setValue` into a private `parseRanges(Object)` helper. It keeps the same rules: non-Iterable gives an empty list, nulls from `parseRange` are skipped, and order is preserved. `setValue` then becomes a one-line `setValList(parseRanges(allRangeVal))`. Its behaviour is identical, so its comment stays true. The new `addValue(Object)` reuses the same helper, so the two can never disagree on what counts as a valid value.

For duplicates I compare ranges by `getShowStr()`. That string is the only part of `Range` this class already relies on, and it is exactly what ends up in the rendered "Org[A,B]" text. A duplicate there is what the user would actually notice. I deliberately avoid `equals` on `Range`, because I don't know that it is overridden. Identity comparison would let two separately parsed copies of the same member through. `getShowStr()` is probably a `String`, since it is appended straight into the display builder, so a `HashSet<String>` seeded with the current show strings covers it. A `null` show string behaves consistently too, because `HashSet` accepts one null.

`addValue` builds a new `ArrayList` from the current list (or an empty one when `valList` is null), appends each parsed range whose show string is new, and stores the result through `setValList`. It returns the count actually appended. Copying instead of mutating in place keeps the replace-a-list style of `setValue`. It also avoids failing on a list that cannot be modified, and it never changes a list a caller still holds. When nothing new is appended, I leave `valList` untouched, so a null list stays null and an existing list keeps its identity. The dedup set also catches duplicates inside a single call, so adding [C, C] to an empty item stores one C.

With the example above, `addValue` with ranges shown as B and C on an item holding A and B returns 1 and leaves A, B, C. `getValShowStr(true)` then gives "Org[A,B,C]" and `getValShowStr(false)` gives "A,B,C". The same input through `setValue` still gives "Org[B,C]", which is right for a full replacement. Adding a non-Iterable such as a bare string returns 0 and changes nothing. Under `setValue` that input would still clear the list, and I keep that as it is.

`removeValue(String showStr)` drops every range whose show string equals the argument, compared with `Objects.equals` so a null argument matches only null show strings. It returns true if anything was removed. Like `addValue`, it builds a new list and only calls `setValList` when the size actually changed. A miss, or an empty or null list, returns false and leaves the state alone. Removing "B" from A, B, C gives "A,C". Removing "X" returns false.

`hasValue()` is just "valList is non-null and non-empty". `getValShowStr` already spells out that same condition inline, so I switch its guard to `hasValue()`. That does not change its output: it still returns "" for null or empty lists. The check now lives in one place, and code that enforces `mustInput` can ask `!item.hasValue()` instead of repeating the null check.

Serialization needs care because this class round-trips through Jackson. `setValue(Object)` already looks like a setter for a "value" property, and I leave it alone. `addValue`, `removeValue` and `hasValue` do not follow the get/is/set naming, so Jackson will not treat them as properties. The private helper is invisible to it. The `@JsonIgnoreProperties` list and the subtype registration therefore need no change, and stored JSON keeps its exact shape.

New imports are `HashSet`, `Set` and `Objects` from `java.util`. The class already uses that package, and no other dependency comes in. Public names that callers use today — `getValList`, `setValList`, `setValue`, `getValShowStr`, `isMustInput` and the abstract methods — keep their signatures and results.

A test should pin several things. `setValue` still replaces, including clearing on non-Iterable input. `addValue` on a fresh item with [A, A] yields one range and returns 1. `addValue` on A, B with [B, C] returns 1 and renders "Org[A,B,C]". `addValue` with nothing new keeps the same list instance. `addValue` works when the current list came from an unmodifiable `setValList`. `removeValue` returns false on a null list and on a miss, and true with "A,C" after removing B. `hasValue` is false for null and empty lists and true otherwise. A Jackson round trip of an item should produce the same JSON as before.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -59,10 +62,15 @@
         return mustInput;
     }
 
+    // True when at least one range is selected; a mustInput item without one is incomplete.
+    public boolean hasValue() {
+        return valList != null && !valList.isEmpty();
+    }
+
     // Returns "" for a null or empty list. Name "Org" with ranges A and B gives "Org[A,B]", or
     // "A,B" without the name.
     public String getValShowStr(boolean needItemName) {
-        if (valList != null && !valList.isEmpty()) {
+        if (hasValue()) {
             StringBuilder sb = new StringBuilder();
             if (needItemName) {
                 sb.append(name).append('[');
@@ -84,6 +92,54 @@
     // Always replaces valList with a new list, which is empty when the input is not Iterable.
     // Values parseRange rejects are dropped.
     public void setValue(Object allRangeVal) {
+        this.setValList(parseRanges(allRangeVal));
+    }
+
+    // Appends the ranges parsed from allRangeVal to the current ones instead of replacing them.
+    // A range whose show string is already present (or repeated in the input) is skipped, as are
+    // values parseRange rejects. valList is swapped for a new list only when something is appended.
+    // Returns the number of ranges actually appended.
+    public int addValue(Object allRangeVal) {
+        List<Range> merged = valList == null ? new ArrayList<>(16) : new ArrayList<>(valList);
+        Set<String> shown = new HashSet<>(16);
+        for (Range range : merged) {
+            shown.add(range.getShowStr());
+        }
+        int added = 0;
+        for (Range range : parseRanges(allRangeVal)) {
+            if (shown.add(range.getShowStr())) {
+                merged.add(range);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.setValList(merged);
+        }
+        return added;
+    }
+
+    // Drops every range whose show string equals showStr. Returns false and leaves valList
+    // untouched when nothing matches.
+    public boolean removeValue(String showStr) {
+        if (!hasValue()) {
+            return false;
+        }
+        List<Range> remaining = new ArrayList<>(valList.size());
+        for (Range range : valList) {
+            if (!Objects.equals(range.getShowStr(), showStr)) {
+                remaining.add(range);
+            }
+        }
+        if (remaining.size() == valList.size()) {
+            return false;
+        }
+        this.setValList(remaining);
+        return true;
+    }
+
+    // Parses each element of an Iterable with parseRange, keeping order and dropping rejected
+    // values; anything that is not Iterable yields an empty list.
+    private List<Range> parseRanges(Object allRangeVal) {
         List<Range> rangeList = new ArrayList<>(16);
         if (allRangeVal instanceof Iterable) {
             ((Iterable<Object>) allRangeVal).forEach(rangeVal -> {
@@ -93,7 +149,7 @@
                 }
             });
         }
-        this.setValList(rangeList);
+        return rangeList;
     }
 
     protected abstract Range parseRange(Object dObject);
